The readings list always paints its rows in the same hard-coded stripes: green with white text on even rows and white with dark text on odd rows. Screens that reuse this list cannot match their own palette, and they cannot show a plain unstriped list either. Callers should be able to supply their own even and odd background and text colours and to turn striping off. Screens that change nothing must look exactly as they do today, and a change of style should show on rows already on screen.

Each time a row is bound, `convert` checks `holder.getLayoutPosition()%2 ==0`. Even positions get a background of `#54c3a1` on `R.id.ll_item` and `#ffffff` for the three text views. Odd positions get a `#ffffff` background and `#333333` text. The four literals of the branch taken are parsed with `Color.parseColor` on every bind. Nothing outside `convert` can affect them, so every screen that uses this adapter gets the same green and white list.

The adapter already lets callers change the shared type label through `setRegisterName`, which stores a value and calls `notifyDataSetChanged`. Row styling has no such setter. Both history screens that build this adapter do so with `R.layout.item_data` and an empty list, then call `setRegisterName`. A screen that wants a different palette, or a plain list with no stripes, has no choice but to fork the adapter. That gap is what I want to close.

I will move the stripe colours into four int fields: even background, even text, odd background and odd text. Their initial values are exactly today's literals. I will also add a boolean `striped` that starts as true. A new `setStripeColors` replaces all four colours at once. A new `setStriped` switches alternation on or off. Both setters call `notifyDataSetChanged`, following the pattern `setRegisterName` already uses, because the values are read in `convert` and are not stored per item. Without the redraw, rows already on screen would keep the old style until they scroll out and come back.

I considered keeping the if/else and swapping the literals for fields inside each branch. But both branches do the same thing with different values: one background call and three identical text colour calls. Once the values are fields, the cleaner shape is to choose the style once and then set the background and text colours in a single straight sequence. With striping off, every row takes the odd pair rather than some third style. Callers therefore still control the look of an unstriped list through the same four colours, and the default unstriped list is the familiar white one. I am deliberately not adding a separate per-row colour callback or a theme attribute lookup. Those would be much more than the two history screens need.

The setter takes the colours as already-resolved ints, not as strings. That way callers can pass `Color.parseColor` results, `ContextCompat.getColor` values or constants. It also means parsing happens once, when the fields are set, and not on every bind. Defaults are parsed in the field initialisers, which run once per adapter.

Here are two examples. Today, a row at layout position 2 gets `#54c3a1` behind white text, and a row at position 3 gets white behind `#333333`. Under the new lines, with no setter called, `evenStyle` is true for position 2 and false for position 3, so the rows come out exactly the same. After `setStriped(false)`, `evenStyle` is false for every position. Position 2 then also gets a `#ffffff` background with `#333333` text, just like position 3. After a call such as `setStripeColors(blue, white, grey, black)` with striping on, position 2 gets blue with white text and position 3 gets grey with black text.

The recycling guarantee from the old comment still holds. Every bind sets the background and all three text colours, whatever the branch. A view that was last bound at an even position can never keep its old text colour after rebinding at an odd one. I will rewrite that comment to describe the new rule, and I will also update the class header, which currently says the rows simply alternate between green and white.

One edge is that striping stays keyed on layout position, as it is now. If a screen later adds a header view, the stripes shift by the header count. That is existing behaviour, and this change does not try to alter it. The other edge is the even/odd definition itself, which must stay at `% 2 == 0` so that the first row is still the green one.

A test should pin down that a freshly built adapter binds position 0 with the `#54c3a1` background and white text, and position 1 with white and `#333333`. It should check that `setStriped(false)` gives both positions the odd pair. It should also check that `setStripeColors` changes the colours seen on the next bind. Nothing else about the rows changes: time, type label and value with unit are bound exactly as before, and `setRegisterName` keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows DataBean.Data readings in a striped list where each row has a time, a type label and the
  * value with its unit. The type label does not come from the row data. setRegisterName stores one
- * name in the adapter and redraws, so every row shows that same name. Rows alternate between a
- * green style and a white style by layout position.
+ * name in the adapter and redraws, so every row shows that same name. By default rows alternate
+ * between a green style and a white style by layout position; callers may replace the stripe
+ * colours with setStripeColors or turn alternation off with setStriped.
  */
 package com.brivavio.agricultureyaxi.adapter;
 
@@ -25,8 +26,36 @@
      */
     private String registerName;
 
+    /**
+     * Stripe colours. Even layout positions use the even pair and odd positions the odd pair;
+     * the defaults are the green and white styles the list has always used.
+     */
+    private int evenBackgroundColor = Color.parseColor("#54c3a1");
+    private int evenTextColor = Color.parseColor("#ffffff");
+    private int oddBackgroundColor = Color.parseColor("#ffffff");
+    private int oddTextColor = Color.parseColor("#333333");
+
+    /**
+     * When false every row uses the odd pair, giving a plain list.
+     */
+    private boolean striped = true;
+
     public DataAdapter(int layoutResId, List<DataBean.Data> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the stripe colours and redraws every row. Colours are resolved ints, for example
+     * from Color.parseColor.
+     */
+    public void setStripeColors(int evenBackgroundColor, int evenTextColor,
+                                int oddBackgroundColor, int oddTextColor)
+    {
+        this.evenBackgroundColor = evenBackgroundColor;
+        this.evenTextColor = evenTextColor;
+        this.oddBackgroundColor = oddBackgroundColor;
+        this.oddTextColor = oddTextColor;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -47,22 +76,15 @@
 
 
         //隔行交替的背景色和文字颜色
-       if (holder.getLayoutPosition()%2 ==0)
-       {
-           // Even positions (0, 2, 4) get a green background with white text, and odd positions
-           // get white with dark text. Both branches set all four colours, so a recycled view
-           // never keeps the other stripe's style.
-           holder.setBackgroundColor(R.id.ll_item, Color.parseColor("#54c3a1"));
-           tv_time.setTextColor(Color.parseColor("#ffffff"));
-           tv_type.setTextColor(Color.parseColor("#ffffff"));
-           tv_company.setTextColor(Color.parseColor("#ffffff"));
-       }
-       else {
-           holder.setBackgroundColor(R.id.ll_item, Color.parseColor("#ffffff"));
-           tv_time.setTextColor(Color.parseColor("#333333"));
-           tv_type.setTextColor(Color.parseColor("#333333"));
-           tv_company.setTextColor(Color.parseColor("#333333"));
-       }
+       // With striping on, even positions (0, 2, 4) take the even pair and odd positions the odd
+       // pair; with it off every row takes the odd pair. The background and all three text
+       // colours are always set, so a recycled view never keeps the other stripe's style.
+       boolean evenStyle = striped && holder.getLayoutPosition() % 2 == 0;
+       int textColor = evenStyle ? evenTextColor : oddTextColor;
+       holder.setBackgroundColor(R.id.ll_item, evenStyle ? evenBackgroundColor : oddBackgroundColor);
+       tv_time.setTextColor(textColor);
+       tv_type.setTextColor(textColor);
+       tv_company.setTextColor(textColor);
     }
 
     public void setRegisterName(String registerName)
@@ -71,4 +93,13 @@
         // Redraws every row because the name is read in convert, not stored per item.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Turns row alternation on or off and redraws every row. Striping is on by default.
+     */
+    public void setStriped(boolean striped)
+    {
+        this.striped = striped;
+        this.notifyDataSetChanged();
+    }
 }
